Paging in the forum topic list does not know when it has reached the end. Every pull from the bottom moves the page number on, even after the server has returned a short or empty page. Repeated pulls at the end therefore drift to page numbers that were never shown, and topics posted in the meantime can be skipped. The list should notice when the last page has arrived, stop offering pull-from-end until it is reloaded from the top, and never move past the last page that actually showed rows. Any reload from page 1 should start this over.

Today `page` is a plain counter. `onRefresh` sets it to 1 on a pull from the start and increments it on a pull from the end. `getparameters` then sends it as "page" together with a fixed "rows" of "20". `showTopics` reads the same field to decide between clearing the adapter on page 1 and appending. Nothing in `resolveResponse` looks at how many rows came back, except to show the `that_is_all` toast when the list is empty but not null.

That causes the drift. Say the topics fill pages 1 and 2 with 20 rows each and page 3 with 7. After two pulls from the end, page 3 arrives, 7 rows are appended and `page` is 3. The list is complete, yet `onViewCreated` set the mode to `Mode.BOTH` and nothing changes it, so the user can pull from the end again. That sends page 4, gets an empty list and shows the toast, and `page` stays at 4. Another pull sends page 5, then page 6, and so on. When new topics are posted later and page 4 gains rows, the user is several pages past it and never sees them. The same happens with a last page of exactly 20 rows, where the end only shows itself through an empty page that follows.

I fix this in two parts. The first part is detecting the end. A page with fewer rows than were asked for can only be the last one. I add a `PAGE_SIZE` constant of 20 and use it both for the "rows" parameter and for the comparison. Sending "" + PAGE_SIZE gives the same "20" as before, so the request the server sees does not change. I also add a `hasMorePages` flag, which `resolveResponse` sets to true only when at least `PAGE_SIZE` rows came back. A null list counts as zero rows.

The second part is correcting the counter. When a later page (`page > 1`) brings no rows, nothing was appended for it. `resolveResponse` therefore steps `page` back by one, to the last page that did show rows. If that page was full, the next pull from the end asks for the same following page again instead of jumping further ahead. With the 20/20/20/empty case, the fourth request comes back empty, `page` returns to 3 and `hasMorePages` becomes false.

I considered keeping the mode at BOTH and refusing the end pull inside `onRefresh`, with a toast. That needs the refresh indicator to be closed from inside the refresh callback. The pull-to-refresh library handles that poorly when it happens synchronously, and the base class probably already completes the refresh after the response anyway. Switching the list's mode is simpler, and the file already relies on it: `onActivityResult` uses `setMode` around its reload. So a small `updatePullMode` helper maps the flag to `Mode.BOTH` or `Mode.PULL_FROM_START`. It calls `setMode` only when `getMode()` differs, so the list is not reconfigured on every page that changes nothing. It also returns early when `mPullRefreshListView` is null, because a response can probably still arrive after the view has gone away.

The order inside `resolveResponse` matters. `showTopics` still runs first and still reads `page`, so clearing happens on page 1 and appending happens otherwise, exactly as now. Only after that do I update the flag, roll back the counter when needed and apply the mode. The toast condition and text stay the same: an empty non-null list still shows `that_is_all`, and a null list still skips the toast but reaches `showTopics`. The rollback treats null and empty alike, because neither added anything to the adapter.

Pulling from the end has to come back once the list is reloaded from the top. Reloads start in three places. The first is a pull from the start in `onRefresh`, where I also reset `hasMorePages` to true next to `page = 1`. I leave the mode alone there, because changing it while the pull is in progress would disturb the header. The page-1 response sets the mode anyway. The second and third are the two branches of `onActivityResult`.

Both branches of `onActivityResult` currently do `page = 1; volleyPost();`. The non-search branch also puts the mode to `PULL_FROM_START` before the request and back to `BOTH` after it. I move the shared part into a `reloadFromFirstPage` helper. It sets `page` to 1, sets `hasMorePages` to true, calls `volleyPost()` and then `updatePullMode()`. With the flag just set, that restores `BOTH`. The non-search branch keeps its `setMode(Mode.PULL_FROM_START)` in front of the helper, so its sequence of mode calls stays what it is now. The search branch now also gets `BOTH` back right away. Before, it left the mode untouched. That is what I want: a new staff or date search must not inherit the end state of the previous list. `super.onActivityResult` is still called only in the non-search branch.

`onViewCreated` now calls `updatePullMode()` instead of setting `BOTH` directly. On a fresh fragment the flag starts true, so the result is the same `BOTH`. When the view is recreated while the fragment survives, for example from the back stack, the list keeps pull-from-end off if the last response was a short page. Without this it would be offered again for a list that is known to be complete.

Edge cases. If page 1 comes back empty, the flag becomes false and only pulling from the start remains. That fits, since the empty text from `setEmptyText` is showing and a pull from the end could only fetch page 2 of nothing. The rollback never applies on page 1, so `page` cannot drop below 1. If page 1 has exactly 20 rows and page 2 is empty, `page` returns to 1 and the end is switched off. A later pull from the start then sends page 1 and clears, as now.

One limitation remains. If the user starts a second pull before the first response arrives, `page` can already hold the newer value when the older response is handled. That is true of the present code as well, since `showTopics` reads the same shared field. Solving it would mean tying responses to requests inside the base class, which is probably where `volleyPost` lives, so I leave it out.

The comments have to follow. The header comment describing `page` as shared state gains a sentence on the rollback and on switching the end off. The field comment on `page` mentions `resolveResponse`. The comments in `onViewCreated`, `onRefresh` and both `onActivityResult` branches say what now decides the mode. The statement that a request after two pulls carries page "3" and rows "20" stays true.

A test should check the sequence of full pages followed by a short one. Feed `resolveResponse` 20, 20 and 7 items around end pulls, and assert that `page` ends at 3 and that the mode becomes `PULL_FROM_START`. Then feed 20, 20, 20 and an empty list, and assert the toast, that `page` is back at 3 and that the mode changes. A search result through `onActivityResult` with request code 3 should then restore `BOTH` and send page "1". Every request should still carry rows "20".

@@ -3,8 +3,10 @@
  * three queries. A staff and date search uses values returned by the query screen. A publisher
  * type asks for the user's own posts. Otherwise the query filters by topic kind and sorts by
  * discussion count, then registration date. page is shared state: pulling from the start resets it
- * to 1, pulling from the end increments it, and showTopics clears the adapter only for page 1. Any
- * RESULT_OK coming back from the publish, detail or search screen reloads from page 1.
+ * to 1, pulling from the end increments it, and showTopics clears the adapter only for page 1. A
+ * later page that brings no rows moves page back again, and a page with fewer than twenty rows
+ * switches pulling from the end off until the list is loaded from page 1 again. Any RESULT_OK
+ * coming back from the publish, detail or search screen reloads from page 1.
  */
 package com.velvenor.managesystem.ui;
 
@@ -44,9 +46,19 @@
      */
     private String staffId, beginDate, endDate, queryType,staffName;
     /**
-     * One-based page number sent as "page"; onRefresh changes it and showTopics reads it.
+     * One-based page number sent as "page"; onRefresh changes it, showTopics reads it and
+     * resolveResponse moves it back after an empty later page.
      */
     private int page = 1;
+    /**
+     * Rows asked for in each request, sent as "rows". A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pulling from the end is then
+     * switched off until the list is loaded again from page 1.
+     */
+    private boolean hasMorePages = true;
     private CompanyForumTopicListAdapter adapter;
     private CompanyForumType forumType;
     private CurrentUser currentUser;
@@ -107,8 +119,10 @@
         mListview.setDividerHeight(top);
         mListview.setPadding(top, 0, top, top);
 
-        // BOTH allows pulls from either end; onRefresh maps each direction to a page change.
-        mPullRefreshListView.setMode(Mode.BOTH);
+        // BOTH allows pulls from either end while more pages may follow; onRefresh maps each
+        // direction to a page change. A recreated view keeps the end switched off if the last
+        // response was a short page.
+        updatePullMode();
     }
 
     @Override
@@ -159,7 +173,7 @@
         }
         // For example, after two pulls from the end the request carries page "3" with rows "20".
         params.put("page", "" + page);
-        params.put("rows", "20");
+        params.put("rows", "" + PAGE_SIZE);
         return params;
     }
 
@@ -174,7 +188,18 @@
         if(actualObjects!=null&&actualObjects.size()==0){
             ToastUtil.show(R.string.that_is_all);
         }
+        int rowCount = actualObjects == null ? 0 : actualObjects.size();
         showTopics(actualObjects);
+        // A short page means the server has nothing beyond it, so pulling from the end is switched
+        // off until the list is loaded from page 1 again.
+        hasMorePages = rowCount >= PAGE_SIZE;
+        // A later page that brought no rows was never shown, so page goes back to the last page
+        // that was. The next pull from the end then asks for that same page again instead of
+        // skipping further ahead each time.
+        if (rowCount == 0 && page > 1) {
+            page--;
+        }
+        updatePullMode();
     }
 
     private void showTopics(List<actualObject> lstTopics) {
@@ -268,17 +293,14 @@
                 LogUtil.info("mEndDate----------" + endDate);
                 LogUtil.info("mQuery----------" + queryType);
                 LogUtil.info("mStaffName----------" + staffName);
-                // The page is reset so the new search starts from its first page and showTopics
-                // clears the old rows.
-                page = 1;
-                volleyPost();
+                // The new search starts from its first page: showTopics clears the old rows and
+                // pulling from the end is allowed again.
+                reloadFromFirstPage();
             } else {
                 // For any other request code the mode is set to PULL_FROM_START while page 1 is
-                // requested and then set back to BOTH.
+                // requested, and reloadFromFirstPage then sets it back to BOTH.
                 mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-                page = 1;
-                volleyPost();
-                mPullRefreshListView.setMode(Mode.BOTH);
+                reloadFromFirstPage();
                 // Only this branch passes the result on to the base class; search results stop
                 // here.
                 super.onActivityResult(requestCode, resultCode, data);
@@ -289,10 +311,12 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The pull direction picks the page. From page 2, pulling from the end requests page 3,
-        // while pulling from the start goes back to page 1 and clears the list.
+        // while pulling from the start goes back to page 1, clears the list and lets the first
+        // page decide again whether pulling from the end stays on.
         Mode mode = refreshView.getCurrentMode();
         if (mode.equals(Mode.PULL_FROM_START)) {
             page = 1;
+            hasMorePages = true;
         }
         if (mode.equals(Mode.PULL_FROM_END)) {
             page++;
@@ -300,4 +324,29 @@
         volleyPost();
     }
 
+    /**
+     * Starts over from page 1: showTopics then clears the old rows, and pulling from the end is
+     * allowed again until the new first page shows whether more pages follow.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        volleyPost();
+        updatePullMode();
+    }
+
+    /**
+     * Pulling from the start is always allowed; pulling from the end only while more pages may
+     * follow. The mode is set only when it actually changes.
+     */
+    private void updatePullMode() {
+        if (mPullRefreshListView == null) {
+            return;
+        }
+        Mode wanted = hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
+    }
+
 }
